The cursor of the virtual display moves through its cells in reading order and then stops dead at the first or last one. Every further move is ignored, so text entry that should carry on from the other end, or keep going round a single line, has to reposition the cursor by hand. Let whoever owns the cursor choose what happens at the edges: stop as today, stay on the current row and go round it, or go round the whole grid. It must work in both movement directions, and stopping must remain the default.

At present moveCursor has one fixed idea of what an edge means. When the direction is INCREMENT and column+1 reaches columnCount, it goes to column 0 of the next row, but only if row+1 is still below rowCount. If it is not, nothing happens at all. The DECREMENT side mirrors this: at column 0 it goes to the last column of the row above, provided row-1 is greater than -1, and otherwise it leaves both fields alone. The Javadoc states the same thing, that the cursor does not wrap around, so this is intended behaviour and not an accident. What is missing is any way to ask for something else.

Two other behaviours make sense for a character grid. One is to carry on from the opposite end of the whole grid, so that continuous entry never gets stuck. The other is to stay on the current row, which suits filling in one line without spilling into the next. They differ in more than the corner cells: going round a row also changes what happens at the end of every row that has a neighbour, where today the cursor moves to that neighbour. A boolean would only cover one of them, so I want a three-way setting.

The file already shows the shape for this. Movement direction is a public nested enum with an upper-case underscore name, a private field with an initial value and a one-line setter. I follow that with WRAP_MODE, holding NONE, ROW and GRID, plus setWrapMode and a small getter. I considered putting the choice on moveCursor as a parameter, but direction is already a standing setting that applies to later moves, and splitting the two would mean every call has to know about edges. VirtualBacview calls moveCursor with no arguments and sets the direction separately, so a second standing setting fits how it is used.

The obvious alternative is to leave Cursor alone and have the owner detect the end and call setPosition. That needs the owner to know the direction, the row count and the column count at the moment of each move, and to compare positions before and after to notice that nothing happened. The cursor holds all of that already, and the edge test sits right here, so the decision belongs in these branches.

Inside the branches, order matters. ROW has to be checked before the test for a neighbouring row, because in that mode the neighbour must not be used even when it exists. GRID has to come after that test, because going round the grid differs from today only when there is no further row. With NONE neither extra branch applies, and the remaining condition and assignments are the ones that run now. Moves that do not touch the edge of a row still just do column++ or column--, whatever the mode.

Take a grid of 2 rows and 4 columns with the cursor at row 1, column 3 and direction INCREMENT. Today column+1 is 4, which is not below columnCount, and row+1 is 2, which is not below rowCount, so the cursor stays at row 1, column 3. With NONE that result stands. With ROW it goes to row 1, column 0, and with GRID to row 0, column 0. From row 0, column 3, the same move gives row 1, column 0 today and under NONE and GRID, while ROW gives row 0, column 0.

Going backwards from row 0, column 0 in the same grid, column-1 is -1 and row-1 is -1, so the present lines leave the cursor where it is. ROW takes it to row 0, column 3 and GRID to row 1, column 3. From row 1, column 0, NONE and GRID both give row 0, column 3 as now, and ROW gives row 1, column 3.

The backward direction has a trap that the forward one does not. It computes the last index as a count minus one, and for an empty grid that is -1. Today an empty grid with the cursor at row 0 never reaches the assignment, since the row above is checked first, but the new branches would reach it and leave a negative position behind. I therefore hold the last row and column at no less than 0, so a cursor at the origin of an empty grid stays there. Forward wrapping only ever assigns 0 and needs no such care.

The row count can change during the cursor's life, since VirtualBacview calls setRowCount. If the grid becomes shorter than the cursor's row, a forward GRID move from the last column finds no further row and goes to the origin, which is a sensible recovery. ROW keeps whatever row the cursor is on, so it would not bring a stranded cursor back; that is no worse than NONE, which does not bring it back on a forward move either, and I leave it so.

Because the field starts as NONE, existing callers that never choose a mode see no difference. A test should pin down all three modes in both directions at the two corner cells and at a row edge with a neighbour, using the values above, along with a move in the middle of a row. It should also check a cursor with no mode chosen, and a backward move in an empty grid under ROW and GRID. The comments need care too: the sentence saying that the cursor never wraps becomes true only for the default, so the method's Javadoc has to describe each mode.

@@ -5,7 +5,9 @@
 import java.awt.Point;
 
 /**
- * Class used to represent cursor in virtual bacview
+ * Class used to represent cursor in virtual bacview. The cursor moves through the cells in
+ * reading order; what it does at the edges of the grid depends on its wrap mode, see
+ * {@link #setWrapMode(WRAP_MODE)}.
  */
 public class Cursor {
 	
@@ -102,24 +104,58 @@
 	private MOVEMENT_DIRECTION movementDirection = MOVEMENT_DIRECTION.INCREMENT;
 	
 	/**
-	 * Moves one cell in reading order, wrapping between rows; at the first or last cell it does
-	 * not move and does not wrap around.
+	 * What happens when the cursor moves past the edge of a row:
+	 * NONE goes on to the neighbouring row and stops at the first or last cell of the grid,
+	 * ROW stays on the same row and carries on from its other end,
+	 * GRID goes on to the neighbouring row and, at the first or last cell of the grid, carries
+	 * on from the opposite end of the grid.
+	 */
+	public enum WRAP_MODE{NONE, ROW, GRID};
+	
+	/**
+	 * @param wrapMode what the cursor should do at the edges when movement functions are called
+	 */
+	public void setWrapMode(WRAP_MODE wrapMode){this.wrapMode = wrapMode;}
+	private WRAP_MODE wrapMode = WRAP_MODE.NONE;
+	
+	/**
+	 * @return what the cursor does at the edges, NONE unless it has been set
+	 */
+	public WRAP_MODE getWrapMode(){return wrapMode;}
+	
+	/**
+	 * Moves one cell in the movement direction. By default this follows reading order from row
+	 * to row, and at the first or last cell the cursor does not move. With WRAP_MODE.ROW it never
+	 * leaves its row; with WRAP_MODE.GRID it goes from the last cell to the first and back.
+	 * E.g. with 2 rows and 4 columns, incrementing from row 1, column 3 stays there with NONE,
+	 * gives row 1, column 0 with ROW and row 0, column 0 with GRID.
 	 */
 	public void moveCursor(){
 
 		if(movementDirection == MOVEMENT_DIRECTION.INCREMENT){
 			if(column+1 >= columnCount){
-				if(row+1 < rowCount){
+				if(wrapMode == WRAP_MODE.ROW){
+					column = 0;
+				}else if(row+1 < rowCount){
 					column = 0;
 					row++;
+				}else if(wrapMode == WRAP_MODE.GRID){
+					column = 0;
+					row = 0;
 				}
 			}else
 				column++;
 		}else{
 			if(column-1 < 0){
-				if(row-1 > -1){
+				// The last index is held at 0 or above so that an empty grid gives no negative position.
+				if(wrapMode == WRAP_MODE.ROW){
+					column = Math.max(columnCount-1, 0);
+				}else if(row-1 > -1){
 					column = columnCount-1;
 					row--;
+				}else if(wrapMode == WRAP_MODE.GRID){
+					column = Math.max(columnCount-1, 0);
+					row = Math.max(rowCount-1, 0);
 				}
 			}else
 				column--;
